Every dialog button looks identical today, so in confirmation dialogs such as "delete this member?" with Cancel and OK there is nothing to show which choice is the suggested one. Callers should be able to pick one button, by the same index the listener receives, to be drawn in bold. The choice should hold whichever order the button setters are called in.

Right now each button comes out of `addButton` the same way: a centred TextView with the `view_text_dark` colour, the dialog button background and equal padding, weighted to share the row equally. Nothing in that path depends on the index, except the click handler that passes it to the listener. So a two-button confirmation, like the group member removal prompt with `com_cancel` and `com_ok`, gives no hint of which button is the primary action. The dialog has no way for a caller to ask for that.

I want a single setter that takes a button index in the numbering the class already uses: 0 for cancel, then 1, 2, … for the other buttons in the order given. The index is stored in a field that defaults to -1. Because `setCancelButton` and `setOtherButtons` each throw away the row and rebuild it, applying the style once to an existing child view would not last. A later `setOtherButtons` call would wipe it out. Keeping the index in a field and checking it inside `addButton` means every rebuild applies it again. The setter also calls `buildButtons()`, so it works whether it is called before or after the button texts are set. I use the index rather than a string resource id because two buttons can share the same text, and the index is what callers already handle in `onClick`.

For the styling I use `getPaint().setFakeBoldText(true)` on the TextView. It needs no new import and keeps whatever typeface the theme gives the button. I leave colour alone because the only text colour resource in use here is `view_text_dark`, and I don't want to guess at resources. Bold alone is enough to mark the choice without fighting the existing background drawable.

Edge cases. An index of -1, the default, matches no button, so every dialog that never calls the new setter looks exactly as it does today. An index past the last button, or 0 when `cancelButton` is 0 and so no cancel button is added, simply matches nothing. That is the same tolerant behaviour the class already has for a missing cancel button. When no buttons exist at all, the setter's rebuild still hides the bar through the existing child-count check, so it never reveals an empty row. The click path, dismissal and the listener's indexes are untouched.

Take the member removal case: cancel `com_cancel`, others `{ com_ok }`, then emphasize 1. Today the row has Cancel at index 0 and OK at index 1, both drawn normally. Afterwards OK is bold and Cancel is not, and clicking still reports 0 or 1 as before. If a caller emphasizes 1 first and then calls `setOtherButtons(new int[] { R.string.com_ok })`, the rebuilt OK button is still bold. A test should pin down exactly that: the bold flag on the right child after setters in either order, no bold when the index is -1 or out of range, and unchanged listener indexes.

@@ -38,6 +38,11 @@
 	private int cancelButton;
 	private int[] otherButtons = new int[0];
 	private ActionListener listener;
+	/**
+	 * Index of the button drawn in bold as the suggested choice, using the same numbering as the
+	 * listener (0 for cancel), or -1 for none.
+	 */
+	private int emphasizedButton = -1;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.ViewCustomDialog);
@@ -89,6 +94,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Draws the button with the given index in bold so the suggested choice stands out. The
+	 * index follows the listener's numbering; -1, or an index with no button, emphasizes none.
+	 * The choice is kept when the buttons are set again.
+	 */
+	public void setEmphasizedButton(int index) {
+		emphasizedButton = index;
+		buildButtons();
+	}
+
 	private void buildButtons() {
 		buttonBar.removeAllViews();
 		if (cancelButton != 0) {
@@ -108,6 +123,9 @@
 		button.setGravity(Gravity.CENTER);
 		button.setTextColor(getContext().getResources().getColor(R.color.view_text_dark));
 		button.setBackgroundResource(R.drawable.view_dialog_button);
+		if (index == emphasizedButton) {
+			button.getPaint().setFakeBoldText(true);
+		}
 		// 12 dp converted to pixels, e.g. at density 2.0 the padding is 24 px on each side.
 		int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
 		button.setPadding(pad, pad, pad, pad);
